The buy button on the seminar ticket list gives no hint of whether any ticket has been chosen; a user only finds out by tapping it and getting the select-ticket alert. The chosen counts also stay on the ticket objects after they have been sent to the basket. Coming back to this list and tapping buy again therefore sends the same tickets a second time. The button should look inactive while nothing is selected and active once something is. A selection should be used up once it has been queued for the basket. An empty tap should still show the alert.

Today the counts a user picks are written straight onto the Ticket objects through onCountSelected, which only calls setRes. Nothing else happens when a count changes, so the buy button always looks the same. The only feedback about an empty selection is the txt_select_ticket alert, and that appears only after a tap.

The total that decides whether that alert shows is built in onClick with a nested loop. For every ticket it iterates getRes() times and adds getRes() on each pass, so a ticket with a count of n contributes n squared rather than n. The zero check still works, because the result is above zero exactly when some count is positive. But the value is not a count of anything. It also lives in the selectedCount field, which only goes back to zero after a pass that sends requests.

The second gap is what happens after a successful pass. Requests are queued, selectedCount is set to 0, and the basket screen replaces this one. The counts themselves are never touched, so they stay on the Ticket objects. The list comes from outside; the seminar pager adapter passes its own list into newInstance. Those objects therefore outlive this screen. When the user navigates back, onClick reads the old counts again, and one more tap queues the same add-to-basket requests as before, whatever the rebuilt list happens to show.

I want one notion of "the current selection" that the button, the buy tap and the post-send cleanup all share. I will add a small helper that sums the positive counts on the tickets. A second helper stores that sum in selectedCount and sets the button's alpha: fully opaque when the sum is positive, half transparent when it is zero. A third helper sets every ticket's count back to zero and refreshes the button. The two opacity values become named constants next to the field, so the look is tuned in one place.

The refresh runs after setupList in onCreateView, so the button starts out matching whatever counts may already sit on the tickets. It runs in onCountSelected after setRes, so each pick updates the button at once. It also replaces the nested loop at the start of the buy tap. Near the end of onClick, the line that reset selectedCount to 0 gives way to clearing the selection. That happens after every addToBasket call has already taken its quantity as a string, so the queued requests are unaffected.

I am deliberately not disabling the button. A disabled button would swallow taps, and the select-ticket alert would no longer appear. That alert is an observable part of the screen; existing tests that drive this fragment from the container may well rely on it. Dimming through setAlpha, a plain View call, gives the hint without changing what a tap does. The setupList comment about an empty list ending at the alert stays true. So does the bindViews comment about the button responding while the no-results message shows.

I also considered keeping the nested loop and only adding the button update. That would leave selectedCount holding squared values exactly when it starts to drive something visible. A plain sum is simpler and reads correctly. I skip counts that are not positive, because the old inner loop never ran for them and the send loop ignores them too. The outcome of the zero check is therefore the same for every input.

Take two tickets, A with a count of 3 and B with a count of 1. Today the tap computes 3 + 3 + 3 + 1 = 10, queues requests with quantities "3" and "1", sets selectedCount to 0 and leaves A at 3 and B at 1. With the new lines the button turns opaque as soon as A is set. The tap computes 4, queues the same two requests with the same quantity strings, then sets A and B to 0 and dims the button before the basket screen takes over. A later visit starts from an empty selection.

Take the empty case: all counts zero, or an empty ticket list. Today the tap computes 0 and shows the alert. With the new lines the button is already dimmed when the view is built, and the tap still computes 0 and shows the same alert. The order of the alerts, the fragment replacement and the request fields all stay as they are.

There are edge cases to check. setupList tolerates an empty list through Validator.isEmptyList, probably a null list as well. The existing onCreateView never touched tickets directly, so the summing helper returns 0 when tickets is null rather than introducing a crash at view creation. onClick still logs tickets.size() first, exactly as before; I leave that unchanged. getRes() is compared and iterated as a number in the existing loops, so it probably yields an int. Summing it directly follows the same assumption. setRes accepts the Integer passed by the adapter, so passing 0 works whether it takes int or Integer. buyButton is bound before setupList runs, and the adapter can only report counts after the list exists, so the refresh never sees an unbound button.

Callers are unaffected. newInstance keeps its signature, and the pager adapter still hands over its list. The callback class only holds a reference to the fragment, and it cannot reach the private field whose meaning changes. The one visible difference for shared data is intended: after a send, the tickets in the pager's list carry counts of zero. I update the comment on selectedCount, on onCountSelected and above the total check, since each of them describes behaviour that changes.

A test should pin down four things. The button's alpha is half before any count is chosen and full after one positive count. A buy tap with counts 3 and 1 queues quantities "3" and "1" and leaves both tickets at zero afterwards. A tap with nothing chosen still raises the select-ticket alert and sends no request. A fragment rebuilt over the same list after a purchase starts dimmed and does not resend on a tap.

@@ -38,9 +38,16 @@
     private ViewGroup buyButton;
 
     /**
-     * Kept as a field between clicks, so onClick clears it after a pass that sends requests.
+     * Sum of the positive counts currently chosen on the tickets. It is recomputed whenever a
+     * count changes and on every buy tap, and drops back to zero once the chosen tickets are sent.
      */
     private int selectedCount = 0;
+
+    /**
+     * Opacity of the buy button while no ticket has a positive count, and while at least one has.
+     */
+    private static final float BUY_BUTTON_IDLE_ALPHA = 0.5f;
+    private static final float BUY_BUTTON_READY_ALPHA = 1f;
     //endRegion
 
     //region constructor
@@ -94,6 +101,10 @@
         bindViews(v);
 
         setupList();
+
+        // Counts chosen on an earlier visit stay on the tickets, so the button starts out
+        // matching them.
+        refreshBuyButton();
 
         return v;
     }
@@ -123,21 +134,59 @@
 
     @Override
     public void onCountSelected(Ticket model, Integer count) {
-        // Stores the count on the ticket itself, and onClick reads it back through getRes.
+        // Stores the count on the ticket itself, and onClick reads it back through getRes. The
+        // buy button follows the new total straight away.
         model.setRes(count);
+        refreshBuyButton();
+    }
+
+    /**
+     * Sums the positive counts stored on the tickets, so a count of 3 on one ticket and 1 on
+     * another gives 4.
+     */
+    private int countSelectedTickets() {
+        int total = 0;
+        if (tickets == null) {
+            return total;
+        }
+
+        for (int x = 0; x < tickets.size(); x++) {
+            if (tickets.get(x).getRes() > 0) {
+                total += tickets.get(x).getRes();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Brings selectedCount up to date and dims the buy button while nothing is chosen. The button
+     * stays clickable, so a tap with nothing chosen still ends at the select-ticket alert.
+     */
+    private void refreshBuyButton() {
+        selectedCount = countSelectedTickets();
+        buyButton.setAlpha(selectedCount > 0 ? BUY_BUTTON_READY_ALPHA : BUY_BUTTON_IDLE_ALPHA);
+    }
+
+    /**
+     * Sets every ticket's count back to zero once its request is queued, so the same tickets are
+     * not sent a second time when the user comes back to this list.
+     */
+    private void clearSelection() {
+        for (int x = 0; x < tickets.size(); x++) {
+            tickets.get(x).setRes(0);
+        }
+
+        refreshBuyButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_buy_tickets) {
             Logger.log(String.valueOf(tickets.size()));
-            // selectedCount ends above zero only when at least one ticket has a positive count,
-            // and the check below relies on nothing more.
-            for (int x = 0; x < tickets.size(); x++) {
-                for (int xx = 0; xx < tickets.get(x).getRes(); xx++) {
-                    selectedCount += tickets.get(x).getRes();
-                }
-            }
+            // selectedCount is the plain sum of the positive counts, so it is above zero only when
+            // at least one ticket has a positive count.
+            refreshBuyButton();
 
             if (selectedCount == 0) {
                 showAlert(ResourceUtils.getString(getContext(), R.string.txt_select_ticket), true);
@@ -153,7 +202,9 @@
                 }
             }
 
-            selectedCount = 0;
+            // The quantities are already in the queued requests, so the selection is used up here
+            // and the button dims again.
+            clearSelection();
             // The success alert appears as soon as the requests are queued, before any reply
             // arrives.
             showAlert(ResourceUtils.getString(getContext(), R.string.txt_success_add_basket), true);
